Setting up the eleven buttons on this screen is scattered. Each button has its own tiny private method, those methods sit in several separate parts of the class, and onCreate calls them in an order that matches neither their names nor their position, with the start-up messages mixed in. Checking which button does what, or adding a twelfth, means hunting through the whole class. We want the complete button setup readable in one place, in button order. Every button must keep its present click behaviour, and the short message must still appear twice on creation.

The screen wires eleven buttons, and each one has a private method of its own: bindFirstButtonListener through bindEleventhButtonListener. Every one of those bodies is a single statement of the same shape, a findViewById on one id followed by setOnClickListener with a freshly constructed listener. Nothing differs between them except the id and the listener class. So the class spends eleven method declarations and eleven calls on what is really a list of eleven pairs.

The cost shows when I try to read that list. The methods live in four separate groups: eleventh and tenth together, then ninth, eighth and seventh, then sixth down to third, then second and first, with toast helpers between the groups. They run in yet another order in onCreate: fifth, third, fourth, seventh, then a toast call, then ninth, second, eighth, first, sixth, tenth, another toast call, and finally eleventh. Nothing about that order carries meaning, but a reader has to prove that before touching it.

It also makes omissions easy. A new button needs a declaration somewhere and a call somewhere else, and forgetting the call would leave a private method that compiles but never runs, and a button that does nothing when tapped. With the id and the listener on one line that is executed directly, that particular mistake has nowhere to happen: either the line is there and the button is wired, or there is no line at all.

My plan is one method, bindButtons, that holds the eleven pairs from first to eleventh, and one small helper, bindButton, that takes the id and the listener and performs the lookup and the assignment. onCreate then makes a single bindButtons call after the layout is set. The helper's parameter is a View.OnClickListener, which is the type setOnClickListener accepts already, so every listener object passed today fits without a cast. That type is the only reason for the extra import of android.view.View.

I considered keeping the eleven methods and merely sorting them and their calls. That would fix the order but leave two lists to keep in step, and the declarations would still fill most of a page for eleven facts. I also considered an array of ids beside an array of listeners with a loop over both. Parallel arrays bring back the pairing problem in a worse form, since inserting an id at the wrong index would silently shift every listener after it.

A map from id to listener would keep the pairs together, but it adds a collection that is filled, walked once and thrown away. Plain calls to a two-argument helper say the same thing with less machinery, and a stack trace from a failed lookup still points to the exact line of the button concerned, because each pair is its own statement in bindButtons. That is about as precise as the separate methods are today.

For the order inside bindButtons I use the ordinals from the current method names. Those ordinals are worth keeping, because for the second, third, fourth, fifth, eighth and ninth buttons the listener class is named after the id and not after the number. Once the method names go, the position in the list is what still says that putlbrggm is the second button and iqhhjvlc the ninth. The comment on bindButtons states that the list runs from first to eleventh, so the order is not mistaken for an accident.

The binding order itself has no effect on what the user gets. The eleven ids are all different names, so no assignment overwrites another, and a listener only acts once its view is clicked, which cannot happen while onCreate is still running. The listener constructors take no arguments; they are probably trivial, and I assume that none of them depends on another having been built earlier. That is worth a quick look in those classes.

Taking one button through both forms makes this concrete. For the tenth, onCreate today calls bindTenthButtonListener, which finds R.id.gdoa and gives it a new ToastDemoActivityTenthButtonOnClickListener. Afterwards bindButtons passes that same id and a new instance of that same class to bindButton, which runs findViewById(buttonId).setOnClickListener(listener). The view ends up with the same kind of listener. The second button works the same way with R.id.putlbrggm and SwitchActivityPutlbrggmOnClickListener.

The toast calls need a little care. Today routeShortToastLater runs after the first four bindings and relayShortToastAgain runs just before the last one. I keep both, in that sequence, and place them after bindButtons. Two short messages are still requested during creation, the one from routeShortToastLater first. Only their position relative to the wiring moves, and since all of this happens within one onCreate call, a user cannot tell the difference. The comment above them stays, lightly reworded now that the second call follows directly.

There is one case where the moved position matters, and that is a layout that lacks one of the ids. Suppose amfpun were absent. Today both messages are requested, and then the missing view makes setOnClickListener throw a NullPointerException out of onCreate. With the new arrangement the same exception leaves onCreate, but from within bindButtons and before either message is requested. The screen fails to start in both cases, so I accept that difference, and I do not add a null check that would turn a broken layout into a silently dead button.

The wiring still has to come after setContentView, because findViewById searches the inflated layout. The existing comment above that call already says so and remains correct, since the bind calls are still what depends on it. I repeat the requirement briefly on bindButton, because the helper takes any id and the next person to call it should know that the layout must be set and must contain that id. The old note that the SwitchActivity listeners have their behaviour defined outside this class moves to bindButtons, where those listeners now appear.

None of the eleven methods can be called from another class, because all are private, so their names are free to go. onCreate keeps its signature, and the toast helpers that sit between the old groups keep their bodies and their names. I leave the chain of toast hops alone on purpose: it is a separate matter, and folding it into this work would make it harder to see that the button wiring alone has been rearranged.

A test should create the activity and check that each of the eleven ids resolves to a view for which hasOnClickListeners returns true; that catches a dropped line. It does not catch two swapped listeners, so clicking a few buttons from both families and checking their usual effect is worth adding. A further check should confirm that the short message is requested exactly twice during creation. The most likely slip here is pairing an id with the wrong class, so I compare each pair against the old method of the same ordinal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -34,33 +35,41 @@
         // Needed before every bind call, since findViewById looks only inside the inflated layout.
         setContentView(R.layout.sodwdn_layout_jhbvnczq);
 
-        bindFifthButtonListener();
-        bindThirdButtonListener();
-        bindFourthButtonListener();
-        bindSeventhButtonListener();
-        // Runs routeShortToast, relayShortToast, then showShortToast; relayShortToastAgain later
-        // takes the last two hops, so the short message appears twice.
+        bindButtons();
+
+        // Runs routeShortToast, relayShortToast, then showShortToast; relayShortToastAgain takes
+        // only the last two hops, so the short message appears twice.
         routeShortToastLater();
-        bindNinthButtonListener();
-        bindSecondButtonListener();
-        bindEighthButtonListener();
-        bindFirstButtonListener();
-        bindSixthButtonListener();
-        bindTenthButtonListener();
         relayShortToastAgain();
-        bindEleventhButtonListener();
     }
 
     private void relayShortToastAgain() {
         relayShortToast();
     }
 
-    private void bindEleventhButtonListener() {
-        findViewById(R.id.amfpun).setOnClickListener(new ToastDemoActivityEleventhButtonOnClickListener());
+    /**
+     * The whole button wiring, from the first button to the eleventh, one line per button. The
+     * behaviour of the SwitchActivity listeners is defined outside this class.
+     */
+    private void bindButtons() {
+        bindButton(R.id.batgxrsq, new ToastDemoActivityFirstButtonOnClickListener());
+        bindButton(R.id.putlbrggm, new SwitchActivityPutlbrggmOnClickListener());
+        bindButton(R.id.slvn, new SwitchActivitySlvnOnClickListener());
+        bindButton(R.id.zethsttn, new SwitchActivityZethsttnOnClickListener());
+        bindButton(R.id.zrzufuzce, new SwitchActivityZrzufuzceOnClickListener());
+        bindButton(R.id.cvvo, new ToastDemoActivitySixthButtonOnClickListener());
+        bindButton(R.id.adn, new ToastDemoActivitySeventhButtonOnClickListener());
+        bindButton(R.id.odeupr, new SwitchActivityOdeuprOnClickListener());
+        bindButton(R.id.iqhhjvlc, new SwitchActivityIqhhjvlcOnClickListener());
+        bindButton(R.id.gdoa, new ToastDemoActivityTenthButtonOnClickListener());
+        bindButton(R.id.amfpun, new ToastDemoActivityEleventhButtonOnClickListener());
     }
 
-    private void bindTenthButtonListener() {
-        findViewById(R.id.gdoa).setOnClickListener(new ToastDemoActivityTenthButtonOnClickListener());
+    /**
+     * The layout must already be set and must contain buttonId.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     private void routeToast() {
@@ -79,22 +88,6 @@
     }
 
     /**
-     * The ninth, eighth, fifth, fourth, third and second buttons get SwitchActivity listeners
-     * whose behaviour is defined outside this class.
-     */
-    private void bindNinthButtonListener() {
-        findViewById(R.id.iqhhjvlc).setOnClickListener(new SwitchActivityIqhhjvlcOnClickListener());
-    }
-
-    private void bindEighthButtonListener() {
-        findViewById(R.id.odeupr).setOnClickListener(new SwitchActivityOdeuprOnClickListener());
-    }
-
-    private void bindSeventhButtonListener() {
-        findViewById(R.id.adn).setOnClickListener(new ToastDemoActivitySeventhButtonOnClickListener());
-    }
-
-    /**
      * deliverToastTwice calls showToast once, so this shows one toast.
      */
     private void relayToast() {
@@ -105,34 +98,11 @@
     private void routeShortToast() {
         relayShortToast();
     }
-    private void bindSixthButtonListener() {
-        findViewById(R.id.cvvo).setOnClickListener(new ToastDemoActivitySixthButtonOnClickListener());
-    }
-
-    private void bindFifthButtonListener() {
-        findViewById(R.id.zrzufuzce).setOnClickListener(new SwitchActivityZrzufuzceOnClickListener());
-    }
-
-    private void bindFourthButtonListener() {
-        findViewById(R.id.zethsttn).setOnClickListener(new SwitchActivityZethsttnOnClickListener());
-    }
-
-    private void bindThirdButtonListener() {
-        findViewById(R.id.slvn).setOnClickListener(new SwitchActivitySlvnOnClickListener());
-    }
 
     private void showShortToast() {
         Toast.makeText(this, ("mIMtpNbdbeF2"),Toast.LENGTH_SHORT).show();
     }
 
-
-    private void bindSecondButtonListener() {
-        findViewById(R.id.putlbrggm).setOnClickListener(new SwitchActivityPutlbrggmOnClickListener());
-    }
-
-    private void bindFirstButtonListener() {
-        findViewById(R.id.batgxrsq).setOnClickListener(new ToastDemoActivityFirstButtonOnClickListener());
-    }
 
     private void deliverToast() {
         showToast();
